Once a setting has been changed there is no way to get its first-run value back. The five default values appear only inside the constructor, and they are stored only when records are missing. A screen that offers "restore defaults" would have to copy those literals and write them itself. The settings class should be able to put a single setting, or all five, back to the values a fresh install starts with. It should keep one source for those values so they cannot drift apart. Existing reads and writes must behave exactly as today.

Right now the settings store has two public operations. getSetting reads a record by ID and updateSetting overwrites one. The default values exist only as local strings in the constructor: startquote, startcategory, categoryshow, includesms and closeaftersend. Each sits in its own block that adds a record when the record count shows it is still missing. Once those records exist, nothing in the class refers to the defaults again. A caller that wants to undo a user's change has to know the literal itself. For example, it would have to pass "none" for setting 2 or the twenty-eight ones for setting 3. That duplicates data the class owns and invites mismatches.

I want the defaults to live in one place that both the constructor and the new reset code read from. A static array in record ID order is the simplest fit. Element 0 belongs to record ID 1, element 1 to ID 2, and so on. That matches how the constructor adds the records on a new store, where RMS hands out IDs starting at 1. It also matches how the rest of the program addresses them, through getSetting(1) to getSetting(5) and the matching updateSetting calls. I declare it in the file's own style as a String array with the brackets after the name, like the byte b[] locals.

In the constructor I could collapse the five near-identical blocks into one loop over the array. It is tempting, but it rewrites a lot of code whose exception handling and counting are already correct. It also makes the change harder to check for equivalence. The smaller step is to keep every block as it is and replace only the string literal with the corresponding array element. The conditions, the addRecord calls and the catch clauses stay untouched. So the first-run behaviour stays the same: the same five values are added in the same order under the same record-count checks. The comment in the first block about getBytes and the platform encoding stays true, because the value is still a String encoded with getBytes.

For the reset itself I am adding two public methods. One restores a single setting by ID. The other restores all of them. The single one can simply delegate to updateSetting with the matching array element. That way it opens the store, writes and closes it exactly as an ordinary update does, and a missing record only prints the InvalidRecordIDException, as updateSetting already documents.

The ID range needs care. The array has five entries, so only IDs 1 to 5 have a default. For anything else, such as 0, a negative number or 6, indexing the array would throw ArrayIndexOutOfBoundsException. That would be a new kind of failure that none of the existing methods produce. I check the bounds against defaults.length first and return without touching the store. That matches the class's habit of never throwing to callers: getSetting returns "Error" and updateSetting prints and carries on. Here, quietly leaving the store alone is the honest equivalent, because there is no default to write.

The reset-all method could loop over the single reset, but that would open and close the store five times. Each open and close pair is cheap, but there is no reason to churn. Instead it opens once, calls setRecord for IDs 1 to 5 with each default's bytes, and closes once. I keep the three catch clauses inside the loop body, in the same order as updateSetting. This way a failure on one record, say a record that was never added because an earlier addRecord failed, prints its trace and the remaining records are still reset. Putting the try around the whole loop would abandon the rest of the reset on the first bad ID, which is worse for a "restore everything" action.

The shared rs handle is documented as valid only between openrs and closers. Both new methods respect that. The single reset goes through updateSetting, which brackets its own open and close. The reset-all method brackets its loop with one openrs and one closers. So the open count stays balanced, which the constructor's comment notes is what actually closes the store in RMS.

The class header comment says getSetting and updateSetting each open the store, do one read or write and close it. That stays true, but the reset-all method does five writes under one open. So I extend the header with a sentence about the reset operations rather than leave readers to assume every method does a single operation. The new methods get Javadoc in the same style as updateSetting's, stating what happens for an ID without a default and for a record that cannot be written.

Here are some concrete cases. Take the empty category pinned by the existing test. Today, after updateSetting(2, "") the record holds no data, getRecord returns null, and getSetting(2) returns "". The only way back to "none" is for a caller to write "none" itself. With the change, resetSetting(2) writes the bytes of defaults[1], which is "none", so getSetting(2) returns "none". A second case: if includesms was set to "1" and closeaftersend to "1", then resetSettings() writes "0" to both and also restores the start quote, "none", and the twenty-eight ones. Calling resetSetting(6) does nothing: the store is not opened, and getSetting(6) still returns "Error" as before on a store with five records.

Nothing existing changes for callers. getSetting and updateSetting are untouched, the constructor writes the same values, and the stored format is still the plain bytes of each string. Saved data from earlier runs keeps working, and record IDs mean what they meant. The new names are additions only, so every current call site compiles and gets the same results. The array is private and static, so it adds no per-instance state and nothing outside can alter the defaults.

A test should pin down a few things. resetSetting(2) after updateSetting(2, "") makes getSetting(2) return "none". resetSettings() after changing all five makes getSetting(1) to getSetting(5) return the five default strings in order. resetSetting with 0 and with 6 leaves all five readable values exactly as they were and throws nothing. It is also worth checking that a fresh store still yields the same five values straight from the constructor, which guards the literal-to-array substitution.

@@ -3,7 +3,8 @@
  * string and read back as a string. The constructor opens the store, creating it if absent, adds
  * any of five default records still missing, then closes it. getSetting and updateSetting find a
  * setting by its record ID. Each of them opens the store, does one read or write, and closes it
- * again, so the store is not held open between calls.
+ * again, so the store is not held open between calls. resetSetting and resetSettings write the
+ * default values back into one setting or all five, again closing the store before they return.
  */
 package za.co.daltetix.crazytalk.settings;
 
@@ -21,6 +22,18 @@
     RecordStore rs;
     String rsname = "CrazyTalk";
     
+    /**
+     * Default values in record ID order, so record ID 1 holds defaults[0]. The constructor stores
+     * them when records are missing and the reset methods write them back.
+     */
+    private static final String defaults[] = {
+        "(Are you ready for the wisdom)",
+        "none",
+        "1111111111111111111111111111",
+        "0",
+        "0"
+    };
+    
     public CrazyTalkSettings()
     {
         // Opening Database 
@@ -31,7 +44,7 @@
             
             // Setting a start quote
             if(rs.getNumRecords() == 0){
-                String startquote = "(Are you ready for the wisdom)";
+                String startquote = defaults[0];
                 // getBytes uses the platform default encoding, the same one getSetting's String
                 // constructor decodes with, so the text comes back as written.
                 byte b[] = startquote.getBytes();
@@ -47,7 +60,7 @@
             
             // Setting a start category
             if(rs.getNumRecords() == 1 || rs.getNumRecords() == 0){
-                String startcategory = "none";
+                String startcategory = defaults[1];
                 byte b[] = startcategory.getBytes();
                 try {
                     rs.addRecord(b, 0, b.length);
@@ -61,7 +74,7 @@
             
             // Setting categories for sms
             if(rs.getNumRecords() == 2 || rs.getNumRecords() == 1 || rs.getNumRecords() == 0){
-                String categoryshow = "1111111111111111111111111111";
+                String categoryshow = defaults[2];
                 byte b[] = categoryshow.getBytes();
                 try {
                     rs.addRecord(b, 0, b.length);
@@ -75,7 +88,7 @@
             
             // Setting include sms
             if(rs.getNumRecords() == 3 || rs.getNumRecords() == 2 || rs.getNumRecords() == 1 || rs.getNumRecords() == 0){
-                String includesms = "0";
+                String includesms = defaults[3];
                 byte b[] = includesms.getBytes();
                 try {
                     rs.addRecord(b, 0, b.length);
@@ -89,7 +102,7 @@
              
             // Set the closer after sms is sent
             if(rs.getNumRecords() == 4 || rs.getNumRecords() == 3 || rs.getNumRecords() == 2 || rs.getNumRecords() == 1 || rs.getNumRecords() == 0){
-                String closeaftersend = "0";
+                String closeaftersend = defaults[4];
                 byte b[] = closeaftersend.getBytes();
                 try {
                     rs.addRecord(b, 0, b.length);
@@ -148,6 +161,41 @@
             ex.printStackTrace();
         } catch (RecordStoreException ex) {
             ex.printStackTrace();
+        }
+        this.closers();
+    }
+    
+    /**
+     * Writes the default value back into one setting. An ID outside 1 to 5 has no default, so the
+     * store is left untouched.
+     */
+    public void resetSetting(int SettingID)
+    {
+        if(SettingID < 1 || SettingID > defaults.length){
+            return;
+        }
+        this.updateSetting(SettingID, defaults[SettingID - 1]);
+    }
+    
+    /**
+     * Writes every default value back, so the settings read as on the first run. The store is
+     * opened once for all five writes; a record that cannot be written only prints the exception
+     * and the remaining records are still reset.
+     */
+    public void resetSettings()
+    {
+        this.openrs();
+        for(int i = 0; i < defaults.length; i++){
+            byte setting[] = defaults[i].getBytes();
+            try {
+                rs.setRecord(i + 1, setting, 0, setting.length);
+            } catch (InvalidRecordIDException ex) {
+                ex.printStackTrace();
+            } catch (RecordStoreNotOpenException ex) {
+                ex.printStackTrace();
+            } catch (RecordStoreException ex) {
+                ex.printStackTrace();
+            }
         }
         this.closers();
     }
